Switching the active control currently runs the manager's own pause, stop, destroy, start and resume calls instead of just moving the two controls through their lifecycle. Any subclass that reacts to its own lifecycle callbacks therefore sees a swap as a host pause or destroy, and the tracked stage flickers mid-swap. Selecting the control that is already active also destroys it and then starts it again. A swap should only affect the outgoing and incoming controls and leave the manager's stage alone. Reselecting the current control should do nothing.

The manager sits between the host and one shared control. Every host callback it receives, onStart, onResume, onPause, onStop and onDestroy, forwards the same callback to mCurrentControl, and all but onDestroy first record its own stage in mControlState. startControl swaps the shared control. It copies mControlState into tempControlState and uses that copy to decide which lifecycle calls to make around the swap.

The calls it makes are this.pause(), this.stop(), this.destroy(), this.start() and this.resume(). Those are the manager's inherited lifecycle entry points, not calls on the controls. As the header comment puts it, they are "the base class's" calls, and they reach the controls only because they dispatch to the manager's overridden callbacks, which forward. That detour has three effects I don't want.

First, dynamic dispatch means a subclass's overrides run too. ControlManagerSW2 extends ControlManager. If it overrides onDestroy or onPause to release or suspend something the manager itself owns, then every control swap runs that teardown, even though the host never paused or destroyed anything. I still have to check what that subclass overrides, but the base class should not rely on subclasses leaving these hooks alone. A swap is not a host lifecycle event and should not look like one.

Second, the tracked stage moves around during the swap. From STATE_FOREGROUND, this.pause() lands in onPause and sets mControlState to STATE_STARTED. this.stop() sets it to STATE_CREATED, this.start() puts it back to STATE_STARTED and this.resume() to STATE_FOREGROUND. It ends where it began, but while the outgoing control's onStop or onDestroy runs, the manager reports STATE_CREATED. The tempControlState copy is there only to keep those changes from steering the swap, which is a symptom of the same detour.

Third, nothing stops a caller from passing the control that is already current. With the manager in STATE_STARTED and A current, startControl(A) calls A.onStop(), then A.onDestroy(), stores A again and calls A.onStart(). A destroyed control gets started again. From STATE_FOREGROUND it is paused, stopped, destroyed, started and resumed. A control that let go of its resources in onDestroy would then run in a broken state.

I could keep the this.xxx() calls and only add the same-control check. That fixes the reselect case but still fires subclass callbacks and still moves mControlState on every swap. I could also save and restore mControlState around the calls, but that would treat the symptom and keep the subclass problem. The straightforward fix is for startControl to call the controls' own callbacks. The outgoing control gets onPause, onStop and onDestroy, the incoming one gets onStart and onResume, and the manager's overridden callbacks are not involved at all.

The controls see exactly the same calls as before. The old path reached them only through the forwarding lines, which call mCurrentControl.onPause() and so on. The new path calls the same methods directly on the old and new control references. The order is also the same: pause, stop, destroy on the outgoing one, then store the new one, then start and resume as far as the manager's stage allows. The stage rules stay: pause and resume only from STATE_FOREGROUND, stop and start from anything but STATE_CREATED, destroy always.

To keep startControl readable I'll add small private static helpers, one per lifecycle step. Each takes a control and calls the matching callback if the control is not null. The null case matters because the first swap happens with mCurrentControl still null. Today that case is harmless because the forwarders check for null, and the helpers keep it harmless. The names must not clash with the inherited pause, stop, destroy, start and resume methods, so they get a forward prefix: forwardPause, forwardStop, forwardDestroy, forwardStart, forwardResume.

The outgoing control is captured in a local before the static field is overwritten. The field is shared by every manager instance, so reading it once and working on the local keeps the teardown on the control that was actually current when the swap began. The stage is still read once into tempControlState. It no longer changes during the swap, but reading it once keeps every decision tied to a single value, and the comment there needs rewording to say so.

The same-control check compares references, because identity is what matters: the same object would be destroyed and revived. An equal but different control is a real swap and goes through the full sequence. The check comes after the null check, so a null newControl is still ignored as before. I'll log the ignored reselect at the same level startControl already logs at.

Example: the manager is in STATE_FOREGROUND with control A, and startControl(B) is called. Today, onPause, onStop, onDestroy, onStart and onResume of the manager run in that order, including any subclass overrides. A receives onPause, onStop and onDestroy, and B receives onStart and onResume. mControlState goes STARTED, CREATED, STARTED, FOREGROUND. After the change, A receives onPause, onStop and onDestroy, B receives onStart and onResume, mControlState stays STATE_FOREGROUND the whole time, and no manager callback runs.

Second example: the manager is in STATE_CREATED, no control is set yet, and startControl(A) is called. Today this.destroy() runs the manager's onDestroy, which finds mCurrentControl null and does nothing, and then A is stored. After the change, forwardDestroy(null) does nothing and A is stored. The result is the same, minus the manager's own destroy path.

Callers keep the same signature and visibility. mCurrentControl stays a protected static field and is still set by a successful swap, so reading ControlManager.mCurrentControl after a start still gives the control that was started. The class header comment and the startControl javadoc describe the old mechanism and need rewriting. The field comments on mCurrentControl and mControlState stay true, because the host callbacks still set the stage exactly as they did.

A test should set a control, drive the manager to STATE_FOREGROUND through onStart and onResume, then swap to a second control. It should check that the outgoing control saw pause, stop and destroy and the incoming one saw start and resume. A subclass that counts its own onPause and onDestroy calls should see none from the swap. Another case should pass the current control back to startControl and check that it receives no callbacks and stays current.

@@ -1,8 +1,10 @@
 /*
  * Forwards every lifecycle, action, error, key, swipe and touch callback to one shared current
  * control, if one is set. It also tracks its own lifecycle stage. When startControl swaps in a new
- * control, that stage decides which of the base class's pause, stop, start and resume calls are
- * made around the swap.
+ * control, that stage decides which of the outgoing control's pause, stop and destroy callbacks and
+ * which of the incoming control's start and resume callbacks are called. The swap never runs the
+ * manager's own lifecycle callbacks and leaves its stage untouched; swapping to the control that is
+ * already current does nothing.
  */
 package com.syrifen.lib.extension.smartwatch.sony.control;
 
@@ -128,35 +130,77 @@
 	}
 
 	/**
-	 * A null control is ignored. From STATE_FOREGROUND it calls pause, stop, destroy, swap, start,
-	 * resume; from STATE_STARTED it calls stop, destroy, swap, start; from STATE_CREATED it only
-	 * calls destroy and swaps.
+	 * A null control is ignored, and so is the control that is already current. Only the outgoing
+	 * and the incoming control are moved through their lifecycle; the manager's own callbacks and
+	 * its tracked stage are left alone. From STATE_FOREGROUND the outgoing control is paused,
+	 * stopped and destroyed and the incoming one started and resumed; from STATE_STARTED the
+	 * outgoing control is stopped and destroyed and the incoming one started; from STATE_CREATED
+	 * the outgoing control is only destroyed before the swap.
 	 */
 	protected void startControl(ControlExtension newControl) {
 		LogLib.d(TAG, "ControlManager startControl");
 
-		if (newControl != null) {
-			// Copied once, so every choice below uses the stage from before the swap.
-			int tempControlState = mControlState;
-
-			// Sequence: pause, stop and destroy current, switch, then start and resume the new one
-			// as far as the manager itself has come
-			if (tempControlState == STATE_FOREGROUND) {
-				this.pause();
-			}
-			if (tempControlState != STATE_CREATED) {
-				this.stop();
-			}
-			// Called in every stage, before the new control is stored in the shared field.
-			this.destroy();
-			mCurrentControl = newControl;
-			if (tempControlState != STATE_CREATED) {
-				this.start();
-			}
-
-			if (tempControlState == STATE_FOREGROUND) {
-				this.resume();
-			}
+		if (newControl == null) {
+			return;
+		}
+		if (newControl == mCurrentControl) {
+			// Already active: tearing it down would destroy it and then start it again.
+			LogLib.d(TAG, "startControl: control already active");
+			return;
+		}
+
+		// Read once, so every choice below uses the same stage of the manager.
+		int tempControlState = mControlState;
+		ControlExtension oldControl = mCurrentControl;
+
+		// Take the outgoing control down from the stage the manager has reached
+		if (tempControlState == STATE_FOREGROUND) {
+			forwardPause(oldControl);
+		}
+		if (tempControlState != STATE_CREATED) {
+			forwardStop(oldControl);
+		}
+		// Called in every stage, before the new control is stored in the shared field.
+		forwardDestroy(oldControl);
+
+		mCurrentControl = newControl;
+
+		// Bring the incoming control up as far as the manager itself has come
+		if (tempControlState != STATE_CREATED) {
+			forwardStart(newControl);
+		}
+		if (tempControlState == STATE_FOREGROUND) {
+			forwardResume(newControl);
+		}
+	}
+
+	private static void forwardStart(ControlExtension control) {
+		if (control != null) {
+			control.onStart();
+		}
+	}
+
+	private static void forwardResume(ControlExtension control) {
+		if (control != null) {
+			control.onResume();
+		}
+	}
+
+	private static void forwardPause(ControlExtension control) {
+		if (control != null) {
+			control.onPause();
+		}
+	}
+
+	private static void forwardStop(ControlExtension control) {
+		if (control != null) {
+			control.onStop();
+		}
+	}
+
+	private static void forwardDestroy(ControlExtension control) {
+		if (control != null) {
+			control.onDestroy();
 		}
 	}
 }
